The file's header says responses, traps and SETs decoded from hex must encode back to the same bytes. Today only the GET response is checked that way. The bulk response, with its endOfMibView varbind, the v1 SET response, the trap, and the GET carrying a negative request id and large sub-identifiers are only decoded, never sent out again. A codec bug that writes a decoded PDU differently from how it arrived, such as a lost community, a wrong exception tag or a bad trap header, would go unnoticed. Every decoded fixture should be re-encoded and compared with its input.

The test class has two directions of checking. Requests built in code go through encode(), which calls pdu.encode and hex-dumps the parser's buffer. Fixed hex messages go through decode(), which builds an Snmp3Message and calls SnmpPDU.decode. Only the GET response test joins the two: after inspecting the values, it asserts that encode(r) equals GET_RESPONSE. Everywhere else, decode() is the last step.

That leaves real gaps. BULK_RESPONSE is the only fixture with endOfMibView. Its second varbind ends in 8200, and the test checks that getErrindex() gives 130, but nothing checks that the value is written back as tag 0x82. The SET response is v1, carries community "private" and error-status 3 with error-index 1, and holds a 300-byte string whose length needs the long form 82012c. It is decoded only. The trap is encoded from a built PDU and then decoded, but the decoded trap is never encoded again. So a decoder that keeps the enterprise or agent address in a form the encoder treats differently would pass. In the edge-value test, decode(get) is called twice just to read the OID and the request id, and the decoded PDU is not re-encoded.

The header comment already promises this round trip for responses, traps and SETs, so the tests fall short of the stated contract. Adding a case to each test by hand would repeat the same two lines four times. I prefer a small helper beside decode(), called roundTrip. It decodes the hex, asserts that encode() of the result equals that same hex, and returns the PDU so the existing value checks still run on it. Because it goes through the existing decode() and encode(), it keeps their behaviour. It asserts that pdu.decode() returns true, and it reports the encode error text if encoding fails.

I thought about replacing the existing GET response check with the helper too. That would move the final encode assertion to before the value checks, which adds nothing and makes the change larger. So the GET_RESPONSE test stays as it is, and the helper is used for the four fixtures that lack the check. For the SET response I also assert that getCommunity() is "private". The request side used setWriteCommunity("private"), so it matters that the decoded response really holds that community in the field the encoder writes. Otherwise the round trip could only catch it if the encoder fell back to "public", which would change the message bytes anyway.

Take the edge-value GET as an example. The hex is "302502010104067075626c6963a0180201ff...060788378fffffff7f0500". Today decode(get) runs twice. The first call yields .2.999.4294967295 for getObjectID(0) and the second yields -1 for getReqid(), and nothing else is asserted. After the change, roundTrip(get) runs once. The same two values are asserted on the returned PDU, and its re-encoding must reproduce 0201ff for the request id and 88378fffffff7f for the OID. That checks the decoder keeps -1 as a signed int, not as 255 or 4294967295.

Take BULK_RESPONSE as a second example. Today the bulk check ends once it sees errindex 130 and the Timeticks value 0xb3e. After the change, the decoded PDU must also encode back to "...300b06072b0601020101038200", with the endOfMibView varbind written as 8200 and reqid 3c9f5e3b kept.

The trap case needs care because the decoded trap is what gets re-encoded. Its enterprise, agent address 127.0.0.2, generic type 6, specific type 17 and uptime 12345 must come back as the original "a42906062b0601040163...". The string comparison of the decoded fields stays as it is and now runs on the PDU that roundTrip returns. There is one edge case for the helper: calling encode() on a decoded PDU might change its state before the value assertions read it. The GET response test already reads values and then encodes, which suggests encoding does not disturb the varbinds, but it is still worth confirming. If it did, the assertions that follow would fail loudly, not pass silently.

Beyond the new helper, the header comment changes to mention roundTrip, and the trap comment changes to say the decoded trap must also encode back. No existing assertion is dropped. The duplicated decode(get) calls become one call whose result is checked more thoroughly.

@@ -3,7 +3,8 @@
  * to those exact bytes, and responses, traps and SETs decoded from hex must give typed values that
  * encode back to the same bytes. The helpers bytes() and hex() convert between hex text and byte
  * arrays, encode() runs pdu.encode and reads the parser's buffer, and decode() parses through
- * Snmp3Message and then SnmpPDU.decode. The last test covers malformed OIDs, out-of-range
+ * Snmp3Message and then SnmpPDU.decode; roundTrip() decodes and then requires encode() to give back
+ * the very hex it was handed. The last test covers malformed OIDs, out-of-range
  * counters, an unknown version and truncated messages, each of which must be rejected.
  */
 package com.adventnet.snmp.snmp2;
@@ -98,6 +99,15 @@
 	// in the PDU fields and must return true.
 	SnmpPDU pdu = new Snmp3Message(bytes(hex)).pdu;
 	assertTrue(pdu.decode());
+	return pdu;
+    }
+
+    static SnmpPDU roundTrip(String hex) throws SnmpException {
+	// Decodes the message and encodes the decoded PDU again; the bytes must be the ones read, so
+	// every field and value type that decode() fills in is also written back unchanged. The PDU
+	// is returned so the caller can still check its values.
+	SnmpPDU pdu = decode(hex);
+	assertEquals(hex, encode(pdu));
 	return pdu;
     }
 
@@ -135,8 +145,9 @@
 	trap.setUpTime(12345);
 	trap.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.99.1.0"), new SnmpInt(5)));
 	assertEquals(TRAP, encode(trap));
-	// Decoding the bytes just checked gives back every trap field, with the agent address as text.
-	SnmpPDU t = decode(TRAP);
+	// Decoding the bytes just checked gives back every trap field, with the agent address as text,
+	// and the decoded trap encodes back to the same bytes.
+	SnmpPDU t = roundTrip(TRAP);
 	assertEquals(".1.3.6.1.4.1.99 127.0.0.2 6 17 12345 5", t.getEnterprise() + " " + t.getAgentAddr() + " "
 		     + t.getTrapType() + " " + t.getSpecificType() + " " + t.getUpTime() + " " + t.getVariable(0));
     }
@@ -167,11 +178,14 @@
 	// A received PDU is sent again in its own version, encoded exactly as net-snmp did.
 	assertEquals(GET_RESPONSE, encode(r));
 
-	SnmpPDU bulk = decode(BULK_RESPONSE);
+	// endOfMibView must be written back with its own tag, not as noSuchObject or NULL.
+	SnmpPDU bulk = roundTrip(BULK_RESPONSE);
 	assertEquals(130, bulk.getVariableBinding(1).getErrindex());
 	assertEquals(Long.valueOf(0xb3e), bulk.getVariable(0).toValue());
 
-	SnmpPDU set = decode(set("a2", "020103020101"));
+	// The v1 response keeps the write community, the error values and the long string length.
+	SnmpPDU set = roundTrip(set("a2", "020103020101"));
+	assertEquals("private", set.getCommunity());
 	assertEquals(0, set.getVersion());
 	assertEquals(3, set.getErrstat());
 	assertEquals(1, set.getErrindex());
@@ -193,8 +207,10 @@
 	p.addNull(new SnmpOID(".2.999.4294967295"));
 	String get = "302502010104067075626c6963a0180201ff020100020100300d300b060788378fffffff7f0500";
 	assertEquals(get, encode(p));
-	assertEquals(new SnmpOID(".2.999.4294967295"), decode(get).getObjectID(0));
-	assertEquals(-1, decode(get).getReqid());
+	// The decoded request id stays -1 and the large sub-identifiers survive a second encoding.
+	SnmpPDU back = roundTrip(get);
+	assertEquals(new SnmpOID(".2.999.4294967295"), back.getObjectID(0));
+	assertEquals(-1, back.getReqid());
 	// Counters take only 0 to 4294967295, so both neighbours of that range must be refused.
 	String[] bad = { "-1", "4294967296" };
 	for (int i = 0; i < bad.length; i++) {
